The response handler only knows two outcomes: a success Runnable or a failure Runnable. Screens that start a request usually also need cleanup that must happen whichever way it ends, such as hiding a spinner or re-enabling a button. Today that cleanup has to be copied into both Runnables, or one of them has to call the other. The handler should accept an optional completion action. It should run after either outcome, be placeable on the UI thread or the background queue like the other two, and be settable through a constructor. Existing callers must see no change.

Today `SimpleApiResponseHandler` keeps two Runnables, `positive` and `negative`. `onSuccess` sends `positive` and `onError(Throwable)` sends `negative`. Each goes either to `mHandler`, the Handler built in the constructor, or to `RunnableManager`'s queue, depending on `runSuccessOnUiThread` or `runErrorOnUiThread`. The no-argument `onError()` only delegates to `onError(null)`, so there is one real error path and one success path. Nothing here models "the request is over, whatever the result." Any action a caller needs in both cases has to be wrapped into both Runnables by hand.

The gap shows in how the class is used. Several callers set a success and an error Runnable side by side, through `onSuccessRun` and `onErrorRun` or through the two-argument constructor. Typical UI work after a network call is split into outcome-specific parts plus a common teardown. With only two slots, the teardown is duplicated or forgotten on one branch, and forgetting it on the error branch is the usual bug.

I will add a third slot, `complete`, with its own placement flag `runCompleteOnUiThread`. The flag defaults to true to match the other two flags. I will also add a setter `onCompleteRun`, a getter `getCompleteRunnable`, and `setRunCompleteOnUiThread`/`isRunCompleteOnUiThread`, all following the existing naming pattern. A three-argument constructor chains to the two-argument one and then stores the completion Runnable. That avoids adding a third `new Handler()` call, and it matches how `FacebookShareAdapter` and `YoutubeSourceAdapter` already build handlers from Runnables.

Dispatch goes into a private helper, `dispatchComplete`. `onSuccess` calls it after its own block, and `onError(Throwable)` calls it after its block. Because `onError()` only forwards to `onError(null)`, the completion is dispatched exactly once per call on every path, with no special case. The helper does nothing when `complete` is null. Every existing caller, none of which sets a completion, therefore gets exactly the behaviour it gets today. That includes `YouTubeChannel` calling `responseHandler.onError()` and the SDK classes calling `handler.onSuccess()`.

I considered a simpler alternative: send the completion wherever the outcome Runnable went, with no flag of its own. It fails when the outcome is deliberately pushed to the background queue but the cleanup touches views. `TwitterItem`, for example, turns off UI-thread delivery of success on a data handler. An independent flag keeps the three slots symmetrical and lets a caller mix them. I also considered having the completion run only when an outcome Runnable exists. That would make the cleanup depend on whether the caller bothered to set, say, an error action, which defeats the purpose. So the completion is dispatched even when `positive` or `negative` is null.

Ordering needs care. A Handler runs posted messages in order, so when both the outcome and the completion go to `mHandler`, the completion always runs after the outcome Runnable. When either goes through `RunnableManager`, the two are on different threads and their relative order is not guaranteed. I will state that in the helper's comment rather than try to enforce it, because enforcing it would mean wrapping Runnables. Wrapping would change what `getSuccessRunnable` and `getErrorRunnable` return, and other code passes those values on.

Two examples. First, a handler with no success Runnable but a completion C. Calling `onSuccess()` currently does nothing. After the change it posts C to `mHandler`, and nothing else. Second, a handler built with success P, error E and completion C, all on the UI thread. Calling `onError(t)` stores `t` in `error`, posts E, then posts C, and the looper runs E before C. The same handler's `onSuccess()` posts P and then C. With `setRunCompleteOnUiThread(false)`, C goes to `RunnableManager.getInstance().pushRequest` instead, while E or P still go to the Handler.

Some comments become false and need fixing. The header comment says the class holds two Runnables and that the setters can redirect "either one". It must now mention the optional completion and say "any of them". The comment in `onSuccess` says the call does nothing with no Runnable set. That now holds only when neither a success nor a completion Runnable is set.

Some code outside this class probably deserves a later look. `FacebookItem` builds an inner handler by copying `getErrorRunnable` and the error placement flag from an outer handler, and `TwitterItem` copies `getErrorRunnable` from an outer handler. They will not forward a completion unless updated. Callers that pass their own handler through such wrappers would then see the completion fire from the outer handler only if the wrapper calls it. That is outside this class and does not break today's callers, who set no completion. The subclass `SimpleFbResponseHandler` calls `onSuccess()` and `onError()` on itself, so it inherits the completion with no change, unless it overrides those methods, which still has to be checked.

A test should pin down several things. The completion runs once after `onSuccess` and once after each `onError` form, including the no-argument one. It runs even when the matching outcome Runnable is null. Within a single Handler it runs after the outcome Runnable. It follows its own flag to the queue when that flag is false. With no completion set, behaviour and `error` storage are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a success Runnable and a failure Runnable and dispatches one of them when onSuccess or
- * onError is called. By default each is posted to a Handler created in the constructor, and so
- * runs on the looper of the constructing thread. The setters can send either one to
- * RunnableManager's queue instead. onError first stores its Throwable in the public error field.
+ * onError is called. An optional completion Runnable is dispatched after either of them. By
+ * default each is posted to a Handler created in the constructor, and so runs on the looper of
+ * the constructing thread. The setters can send any of them to RunnableManager's queue instead.
+ * onError first stores its Throwable in the public error field.
  */
 package com.handmark.mpp.server;
 
@@ -15,8 +16,10 @@
     protected Handler mHandler;
     private boolean runSuccessOnUiThread = true;
     private boolean runErrorOnUiThread = true;
+    private boolean runCompleteOnUiThread = true;
     protected Runnable positive;
     protected Runnable negative;
+    protected Runnable complete;
     
 
     public Throwable error;
@@ -33,6 +36,11 @@
         negative = runOnFail;
     }
 
+    public SimpleApiResponseHandler(Runnable runOnSuccess, Runnable runOnFail, Runnable runOnComplete) {
+        this(runOnSuccess, runOnFail);
+        complete = runOnComplete;
+    }
+
     public void onSuccessRun(Runnable r) {
         positive = r;
     }
@@ -41,8 +49,12 @@
         negative = r;
     }
 
+    public void onCompleteRun(Runnable r) {
+        complete = r;
+    }
+
     public void onSuccess() {
-        // With no Runnable set, the call does nothing.
+        // With neither a success nor a completion Runnable set, the call does nothing.
         if (positive != null)
         {
             if(runSuccessOnUiThread)
@@ -50,6 +62,7 @@
             else
                 RunnableManager.getInstance().pushRequest(positive);
         }
+        dispatchComplete();
     }
 
     public void onError() {
@@ -67,6 +80,7 @@
             else
                 RunnableManager.getInstance().pushRequest(negative);
         }
+        dispatchComplete();
     }
     
     public Runnable getErrorRunnable(){
@@ -97,4 +111,32 @@
         return runErrorOnUiThread;
     }
 
+    public Runnable getCompleteRunnable()
+    {
+        return complete;
+    }
+
+    public void setRunCompleteOnUiThread(boolean runCompleteOnUiThread)
+    {
+        this.runCompleteOnUiThread = runCompleteOnUiThread;
+    }
+
+    public boolean isRunCompleteOnUiThread()
+    {
+        return runCompleteOnUiThread;
+    }
+
+    private void dispatchComplete()
+    {
+        // Runs after the outcome Runnable when both are posted to mHandler; if either goes to
+        // RunnableManager's queue, their relative order is not guaranteed.
+        if (complete != null)
+        {
+            if(runCompleteOnUiThread)
+                mHandler.post(complete);
+            else
+                RunnableManager.getInstance().pushRequest(complete);
+        }
+    }
+
 }
